When the same picker is shown a second time, it still remembers the earlier picks. One tap on either side then completes straight away and combines the new pick with the old one. The previous entries may also still look selected. Each showing should start with nothing picked and nothing marked, so that a result always comes from two fresh picks.

The grid handler and the list handler each set their own flag, sel1 or sel2, and store the picked name in selS1 or selS2. Each then checks whether both flags are true. If they are, it builds the result, calls the listener and dismisses. The comment on the two flags says plainly that nothing ever clears them. The activity keeps one instance as a field and probably shows it again for a later entry. In that case the flags are already true before the user touches anything. The isSel marks on both lists also survive, so the adapters probably draw the old choices as selected.

Take a first session where the user picks grid "A" and list "B". The result is "AB" and the dialog closes. Today, if the dialog is reopened and the user taps grid "C", the handler sees sel1 and sel2 both true. It fires at once with "CB", using a letter the user never chose this time. After the change, the same tap only marks "C". The result arrives only after a list pick, for example "D", which gives "CD".

The cleanest point for the reset is the dialog's own show. Overriding it and clearing the state before calling super.show() covers every caller, including the activity, and callers need no new call. Clearing in dismiss would also work. But the handlers call dismiss immediately after the listener, and the dialog can also close by a touch outside or by back, which goes through cancel. Resetting on the way in is the one path that is sure to run before the next pick. A private helper does the work. It sets both flags to false, sets selS1 and selS2 to null, clears isSel on every entry of cityList and enList, and notifies both adapters. The adapters are created in init, which runs from every constructor, so they already exist whenever show can be called.

I leave result alone. getResult keeps returning the last completed pick, so its comment stays true and anyone who reads it after dismiss still gets the same value. I reword the comment on sel1 and sel2, because "never cleared" stops being true. The first showing behaves exactly as before, since everything starts false and unmarked anyway. I still have to check whether HorizontalListView keeps its own selected position between showings. If it fires onItemSelected only when the position changes, picking the same letter again might not register. That is probably handled inside the view, but it is worth a look.

A test should show the dialog, pick one grid item and one list item, and check that the callback received their concatenation. It should then show the dialog again, pick only one grid item, and check that no callback fired and that every entry in enList has isSel false. After a list pick, exactly one further callback should carry the two new names.

@@ -54,8 +54,9 @@
     private SelCityAdapter  adapter;
 
     /**
-     * sel1 and sel2 record that the grid and the list each have a pick; they are never cleared, so
-     * if the same instance is shown again, one more pick on either side completes at once.
+     * sel1 and sel2 record that the grid and the list each have a pick since the dialog was last
+     * shown; show clears them together with the marks in both lists, so every showing needs two
+     * fresh picks before it completes.
      */
     private boolean sel1;
 
@@ -222,6 +223,28 @@
         }
     }
 
+    @Override
+    public void show() {
+        clearSelection();
+        super.show();
+    }
+
+    // Forgets both picks and unmarks every entry, so each showing starts from scratch
+    private void clearSelection(){
+        sel1 = false;
+        sel2 = false;
+        selS1 = null;
+        selS2 = null;
+        for (SelCity city : cityList){
+            city.isSel = false;
+        }
+        for (SelCity city : enList){
+            city.isSel = false;
+        }
+        adapter.notifyDataSetChanged();
+        abcAdapter.notifyDataSetChanged();
+    }
+
  /**
   * Receives the concatenated pick once per completion, just before dismiss.
   */
